The splash response object only hands out raw fields, so every screen that reads it has to work out the same answers on its own: is the phone number verified, did chat credentials arrive, is there an approved default POI to use, and may the user send a new POI request. Both the splash and login screens repeat these checks, and they break when a status is missing or an approved status comes without a POI. The response should answer these questions directly and safely, while its fields, JSON shape and serialized form stay exactly as they are.

Right now SplashScreenData is a plain bag of fields with getters and setters. It holds an AppUpdateDTO, a Boolean for whether the POI may be changed, a VerificationStatus, a UserPOIStatus, a POIData default, the chat user name and password, an Integer age, a primitive isOverAged flag and a primitive interstitial count. It makes no decisions at all. Every choice about what to do with the response happens in the screens that parse it.

Those screens repeat the same reasoning. The login screen checks `poiData.getUserPOIStatus().equals(UserPOIStatus.APPROVED)` and then reaches into `poiData.getDefaultPOI().getPoiId()`. The splash screen makes the same approval check, then tests for REJECTED or NO_REQUEST to decide whether a new request is allowed, and compares `getVerificationStatus() == VerificationStatus.VERIFIED` to set the number-verified flag. Both also copy the XMPP user name and password out without checking that anything arrived. Written this way, a missing status throws a NullPointerException on `.equals`, and an APPROVED status without a default POI throws one on `getPoiId()`. Each screen has to remember every one of these cases.

What is missing is a small set of questions the response can answer about itself. I want four of them. Is the number verified? Are both chat credentials present? Is there an approved POI that can actually be used? May the user request a POI? Each one reads only fields this class already owns. That makes the class the natural place for them, rather than a helper in one of the screens that the other would also have to call.

Naming matters here because of how the object is parsed and possibly written back. It comes out of a JSON mapper, and a mapper of that kind usually treats any `getX` or `isX` method as a property. If I called these `isNumberVerified` or `getHasApprovedPOI`, serializing the object would probably start writing new keys. A strict parser reading such output back could then choke on them. So I use `has` and `can` prefixes (`hasVerifiedNumber`, `hasChatCredentials`, `hasApprovedPOI`, `canRequestPOI`), which bean introspection ignores. No new fields are added, so neither the JSON shape nor Java serialization changes. serialVersionUID stays at 1 and nothing a server sends or a cache stores is affected.

The comparisons call equals on the constant, as in `UserPOIStatus.APPROVED.equals(userPOIStatus)`. The login screen already uses `.equals` on UserPOIStatus, so I keep equals rather than assume identity. Putting the constant first gives a plain false for a null status instead of an exception. For VerificationStatus the splash screen uses `==`, which suggests an enum. Calling equals on the constant gives the same result for an enum, and it keeps the three status checks consistent.

`hasApprovedPOI` requires both the APPROVED status and a non-null defaultPOI. An approval with nothing to store is not something a caller can act on, so answering true would only move the crash. `canRequestPOI` is true exactly for REJECTED or NO_REQUEST. That mirrors the branch the splash screen already takes, and for any other status, null included, it answers false. `hasChatCredentials` requires both the user name and the password to be non-null and non-empty. I check emptiness with `isEmpty()` so the meaning does not hinge on comparing against a literal.

A few examples make the intent concrete. Take a response with userPOIStatus APPROVED and no defaultPOI. Today the login screen's pattern passes the equals check and then fails on `getPoiId()`. With the new lines, `hasApprovedPOI()` returns false and `canRequestPOI()` also returns false, so a caller can fall through cleanly. Take a response with userPOIStatus REJECTED, verificationStatus null, xmppUserName "abc" and password null. Today the splash screen's comparison gives false for verification and stores the null password as-is. Now `canRequestPOI()` is true, `hasApprovedPOI()` is false, `hasVerifiedNumber()` is false, and `hasChatCredentials()` is false because the password is missing. The verification answer matches what the `==` comparison gives today.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, including the odd `setDefaultPOIId` that takes a whole POIData. Both screens keep compiling and getting the same values from the methods they call now. Moving them onto the new questions is follow-up work in those screens, not part of this class. The header comment lists what the class bundles, so I extend it to mention that the object also answers these questions and that the answers are derived. That tells the next reader they add nothing to the serialized form. The isOverAged comment about primitive defaults stays true as written.

I considered adding a stored field for the request-allowed state, so the server could send it explicitly. That would change the response contract and what older serialized instances contain. It would also duplicate information already encoded in userPOIStatus. Deriving the answers avoids all of that. I also considered one method that returns some combined "next step" value. That would need a new type and would take routing decisions away from the screens, which is more than the task asks.

Tests should pin each answer across its cases. `hasApprovedPOI` should be true only for APPROVED with a POI set, and false for APPROVED without one, for REJECTED, and for null. `canRequestPOI` should be true for REJECTED and NO_REQUEST, and false for APPROVED and null. `hasVerifiedNumber` should be true only for VERIFIED. `hasChatCredentials` should be false when either value is null or empty. A round-trip test through the JSON mapper should show that no new keys appear on output.

@@ -1,6 +1,10 @@
 /*
  * Bundles app update info, a verification status, a POI request status, a default POIData, chat
- * user name and password, age, and two display values into one Serializable object. Its
+ * user name and password, age, and two display values into one Serializable object. It also
+ * answers the questions the splash and login screens ask of it: whether the number is verified,
+ * whether chat credentials came through, whether an approved POI is present, and whether a new
+ * POI request may be made. These answers are computed from the fields and add nothing to the
+ * serialized form; their names avoid the get and is prefixes so JSON mapping ignores them. Its
  * serialVersionUID is fixed at 1, so changing the fields can stop older serialized instances from
  * reading back correctly.
  */
@@ -58,12 +62,29 @@
 		this.password = password;
 	}
 
+	/**
+	 * Tells whether both chat credentials arrived, meaning the user name and the password are
+	 * each non-null and non-empty.
+	 */
+	public boolean hasChatCredentials() {
+		return xmppUserName != null && !xmppUserName.isEmpty()
+				&& password != null && !password.isEmpty();
+	}
+
 	public VerificationStatus getVerificationStatus() {
 		return verificationStatus;
 	}
 
 	public void setVerificationStatus(VerificationStatus verificationStatus) {
 		this.verificationStatus = verificationStatus;
+	}
+
+	/**
+	 * Tells whether the verification status is VERIFIED. A missing status counts as not
+	 * verified.
+	 */
+	public boolean hasVerifiedNumber() {
+		return VerificationStatus.VERIFIED.equals(verificationStatus);
 	}
 
 	public AppUpdateDTO getAppUpdateDTO() {
@@ -102,6 +123,14 @@
 		this.age = age;
 	}
 
+	/**
+	 * Tells whether the POI request is APPROVED and a default POI is actually present. An
+	 * approval without a default POI, or a missing status, answers false.
+	 */
+	public boolean hasApprovedPOI() {
+		return UserPOIStatus.APPROVED.equals(userPOIStatus) && defaultPOI != null;
+	}
+
 	public POIData getDefaultPOI() {
 		return defaultPOI;
 	}	
@@ -122,4 +151,13 @@
 		this.userPOIStatus = userPOIStatus;
 	}
 
+	/**
+	 * Tells whether the user may send a new POI request, which is the case when the last request
+	 * was REJECTED or no request was made. Any other status, or a missing one, answers false.
+	 */
+	public boolean canRequestPOI() {
+		return UserPOIStatus.REJECTED.equals(userPOIStatus)
+				|| UserPOIStatus.NO_REQUEST.equals(userPOIStatus);
+	}
+
 }
